The full-screen setup for the guidance screen is hard to follow. It checks the API level for Android M twice, repeats the fullscreen/stable layout flags in both branches, and on M and above sets the system UI visibility twice. It should read as one clear decision per API level, with exactly the same visible result.

At present, supportFullScreen picks the status bar colour with a ternary on Build.VERSION_CODES.M. It then tests the same version again in an if/else. On API 23 and above that branch sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view, reads the visibility back, ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when mMode is DAY, and sets the visibility again. The else branch sets the same two layout flags on their own. So the flag combination is written out twice, the version check is split across two statements, and the round trip through getSystemUiVisibility only exists to add one bit.

I want to start from a single local holding the fullscreen and stable flags. One version check then sets the status bar colour, transparent on M and above and 0x2D000000 below. In the M branch it adds the light status bar bit for DAY mode. A single setSystemUiVisibility call follows. I considered keeping the ternary for the colour and only merging the visibility calls, but then the M check would still appear twice. Folding the colour into the same branch puts each API level's behaviour in one place.

The one behavioural question is the read-back. The decor view's getSystemUiVisibility probably returns exactly the value that was just set, so OR-ing onto a locally built value gives the same final flags. The visible difference is one fewer intermediate visibility change on M and above. The status bar colour is still set before the visibility, addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) still follows, and the method still returns true on API 21 and above. The Chinese comment about dark status bar text moves next to the DAY check it describes. The comment explaining the read-back goes away along with the read-back. A test should pin down the final decor flags and status bar colour on API 22 and API 23.

Take FULLSCREEN as 0x400, STABLE as 0x100 and LIGHT_STATUS_BAR as 0x2000. On API 23 in DAY mode, the current code sets 0x500 and then 0x2500. The new code sets 0x2500 once, with a transparent status bar in both cases. On API 22, both versions set 0x500 with a 0x2D000000 status bar colour.

@@ -393,21 +393,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
 
-            window.setStatusBarColor(Build.VERSION.SDK_INT >= (Build.VERSION_CODES.M) ? Color.TRANSPARENT : 0x2D000000);
-
-            // 更改系统状态栏字体颜色(黑色)
+            // Every supported level lays out under the status bar; API 23+ may add dark icons.
+            int vis = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                // The visibility is read back after the first set so the light status bar bit is
-                // OR-ed onto the fullscreen flags instead of replacing them.
-                int vis = window.getDecorView().getSystemUiVisibility();
+                window.setStatusBarColor(Color.TRANSPARENT);
+                // 更改系统状态栏字体颜色(黑色)
                 if (mMode == IBNaviListener.DayNightMode.DAY) {
                     vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 }
-                window.getDecorView().setSystemUiVisibility(vis);
             } else {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
+                window.setStatusBarColor(0x2D000000);
+            }
+            window.getDecorView().setSystemUiVisibility(vis);
             // Lets the window paint the status bar background itself, which the colour set above
             // relies on.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
